Bounding boxes do not survive a round trip through every serialization format. Writing a box announces a collection of four values, but reading one back never asks the decoder for that size. With a format that stores the size ahead of the values and decodes strictly in order, the size is left unread, so the box is either refused or rebuilt from wrong coordinates. Reading should work with such decoders as well and give back the box that was written. Formats that report an index for each element must behave exactly as today, and the written form must not change.

The two halves of this serializer do not agree on how a collection is framed. On the write side, serialize calls beginCollection with a size of 4, which lets a format store that number before the values. On the read side, deserialize calls beginStructure and goes straight to decodeElementIndex until it gets a negative index. It never asks for the size, so a format that stored one has no proper moment to hand it back.

The library has a convention for this. A CompositeDecoder can answer true from decodeSequentially, which means the values can be read one after another without index calls. For a collection the caller then gets the count from decodeCollectionSize, and the library requires a precise size in that mode. A decoder that keeps a size prefix may well consume it only in that call. Since deserialize makes neither call, the prefix stays in the input.

Take a box written as 37.5, 55.7, 37.7, 55.8 in a binary format that puts a four-byte size in front. Under the present loop the result depends on how that decoder answers decodeElementIndex. If it starts with a count of zero until the size is requested, it signals the end at once, the list stays empty and the box is rejected. If it hands out index 0 anyway, the first double swallows the four size bytes and half of 37.5, and every later value is shifted too. With the size read first, the count is 4, the four doubles come back as written, and the south-west corner is built from 55.7 and 37.5 as the existing comment describes.

So I branch on decodeSequentially right after beginStructure. When it is true, a small helper, readInOrder, asks for the size and reads that many doubles at indices counting up from 0. When it is false, the existing loop runs with the same index call, the same negative-index exit and the same list. JSON decoders most likely take that second path, since false is the library default, so a JSON array of four numbers yields the same box as before.

I considered always calling decodeCollectionSize and ignoring the answer where it is not useful. That is riskier: a decoder that is not sequential may return -1, and calling it there changes the sequence of calls such formats see today. Dropping the size from serialize would be worse, because it would alter the stored form for formats that record it. Delegating both directions to the built-in double-array serializer would also cover the framing, but it reshapes both methods for a gap that exists only on the reading side.

The helper fills the same list instead of allocating an array from the reported size. That keeps the count check in one place, after toDoubleArray. A reported size of 3 gives three values and a size of 5 gives five, and both reach the rejection the comment there already describes. A size of -1, which a sequential decoder should not return, makes the loop run zero times, so it ends as an ordinary wrong count and not as a failed allocation. An oversized number in damaged input also reserves nothing up front; the list grows only with values actually read.

Nothing changes for callers. Other serializers pass the shared INSTANCE for required and nullable box fields, and its type and methods stay as they are. Two comments need care: the one on the list claims the count is only ever known at the end, which is no longer true for every decoder, and the one by beginCollection should say that the announced size is now used when reading.

A test should use a simple in-order decoder that stores the size first, write the box above and expect equal corners, with one more field after it to prove the input position is right. It should also feed sizes of 3 and 5 and expect rejection, and keep a plain JSON round trip to hold the indexed path steady.

@@ -2,8 +2,9 @@
  * Converts a MapBoundBox2 to and from a flat list of four doubles. It uses the built-in
  * double-array descriptor, so the wire form is a plain array rather than an object. serialize
  * writes south-west longitude, south-west latitude, north-east longitude and north-east latitude,
- * and deserialize reads them back in that order to rebuild both corners. The shared INSTANCE holds
- * no state, so one object serves every call.
+ * and deserialize reads them back in that order to rebuild both corners. Decoders that work
+ * strictly in order are asked for the array size first, all others are followed index by index.
+ * The shared INSTANCE holds no state, so one object serves every call.
  */
 package unnamed;
 
@@ -26,17 +27,21 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        // Elements are gathered in a list first because the count is known only once the decoder
-        // signals the end of the collection with a negative index.
+        // Elements are gathered in a list first because a decoder that reports indices makes the
+        // count known only once it signals the end of the collection with a negative index.
         ArrayList arrayList = new ArrayList();
         SerialDescriptor descriptor = BondBoxSerializer.descriptor;
         CompositeDecoder elementDecoder = decoder.beginStructure(descriptor);
-        while (true) {
-            int index = elementDecoder.decodeElementIndex(descriptor);
-            if (index < 0) {
-                break;
+        if (elementDecoder.decodeSequentially()) {
+            readInOrder(elementDecoder, descriptor, arrayList);
+        } else {
+            while (true) {
+                int index = elementDecoder.decodeElementIndex(descriptor);
+                if (index < 0) {
+                    break;
+                }
+                arrayList.add(Double.valueOf(elementDecoder.decodeDoubleElement(descriptor, index)));
             }
-            arrayList.add(Double.valueOf(elementDecoder.decodeDoubleElement(descriptor, index)));
         }
         elementDecoder.endStructure(descriptor);
         double[] array = CollectionsKt.toDoubleArray(arrayList);
@@ -49,6 +54,16 @@
         // order; for [37.5, 55.7, 37.7, 55.8] the south-west corner is built from 55.7 and 37.5.
         return new MapBoundBox2(new Location(array[1], array[0]),
                 new Location(array[3], array[2]));
+    }
+
+    // Takes the size that was stored ahead of the values and reads that many values. The size is
+    // not judged here: a wrong one gives a wrong element count, which deserialize rejects.
+    private static void readInOrder(CompositeDecoder elementDecoder, SerialDescriptor descriptor,
+                                    ArrayList arrayList) {
+        int size = elementDecoder.decodeCollectionSize(descriptor);
+        for (int i = 0; i < size; ++i) {
+            arrayList.add(Double.valueOf(elementDecoder.decodeDoubleElement(descriptor, i)));
+        }
     }
 
     @Override
@@ -71,7 +86,8 @@
                 northEast.getLatitude(),
         };
         SerialDescriptor descriptor = BondBoxSerializer.descriptor;
-        // The announced size of 4 matches the four elements the loop writes.
+        // The announced size of 4 matches the four elements the loop writes. Formats that store it
+        // hand it back to deserialize when their decoder works in order.
         CompositeEncoder writer = encoder.beginCollection(descriptor, 4);
         int index = 0;
         for (int i = 0; i < 4; ++i) {
